When a touch on the page is cancelled instead of lifted, for example because a parent view takes over the drag, the stored moving flag stays true and the touch listener never hears that the gesture ended. Readers of the flag then believe a drag is still running. A cancelled touch should end the gesture for both, without counting as a scroll in the statistics.

Each move writes true to the `WEB_ACTION_MOVE` setting, and the only place that writes false again sits at the end of the touch up handling, right after `webTouchListener.up()`. Every action without a case of its own falls to `default`, which just breaks. Android does not promise that a gesture ends in an up: when a parent view intercepts the drag, the child gets `ACTION_CANCEL` as its last event. That event lands in `default`, so the flag keeps its last value and the listener is left with moves that never finish.

This matters because `ReadScheduleView` reads the same key to decide something, and `NewsPageWLActivity` registers itself as the listener. Both probably treat the reader as still dragging until some later touch ends normally. Since the flag goes through `saveBoolean`, it probably also outlives the screen, though that depends on how `AppSettingUtil` stores it and still has to be checked.

The shortest fix would be to let cancel share the whole up branch, but that branch also does the scroll statistics described in the header comment. A cancelled drag has not been completed by the reader, and counting it would change what the events mean. Clearing the flag on the next touch down is no better, because the flag stays wrong for as long as nobody touches the page. So I give cancel its own case and move the two closing steps, telling the listener and clearing the flag, into a small private method that both endings call. The order stays as it is: listener first, then the setting. I reuse `up()` rather than adding a callback to `WebTouchListener`, since a new abstract method would break the activity that implements it.

Take a drag that goes down at y 800, moves to 600 and is then cancelled. Under the present lines the move stores true, the cancel does nothing, `up()` is not called and the setting still reads true. Under the new lines the cancel calls `up()` once and stores false, and no statistics event goes out. If the same drag ends in a normal up, the listener call and the stored false come exactly as they do today. A cancel with no move before it also calls `up()` and stores false, which matches how an up without a move already closes, and a missing listener is skipped by the same null check.

A listener will notice that `up()` now also arrives on cancel, so the header comment and the comment beside the move write both need to say so. A test should send down, move, cancel and pin one `up()` call, a false flag, a false return value and no statistics event, then send down, move, up and check that the listener still hears exactly one `up()`.

@@ -2,8 +2,9 @@
  * Watches touch events on a Tencent X5 WebView to record how the reader scrolled. Touch down
  * stores the start y. Each move stores the latest y and sets a stored moving flag. On touch up,
  * reaching the bottom of the page sends one statistics event, and otherwise an upward finger drag
- * over 150 px sends another. Each event goes out at most once per listener instance. An optional
- * WebTouchListener hears every move and up.
+ * over 150 px sends another. Each event goes out at most once per listener instance. A cancelled
+ * touch clears the moving flag like an up does, but sends no statistics. An optional
+ * WebTouchListener hears every move, and hears up when the touch is lifted or cancelled.
  */
 package com.fenvemex.hsbb.common.web;
 
@@ -49,7 +50,7 @@
 
                 if(webTouchListener != null) webTouchListener.move();
                 mCurPosY = event.getY();
-                // Written on every move and cleared on up, so code reading this key can tell
+                // Written on every move and cleared on up or cancel, so code reading this key can tell
                 // whether a drag is in progress.
                 AppSettingUtil.getInstant().saveBoolean(WEB_ACTION_MOVE,true);
                 break;
@@ -84,9 +85,14 @@
 
                 }
 
-                if(webTouchListener != null) webTouchListener.up();
+                finishTouch();
 
-                AppSettingUtil.getInstant().saveBoolean(WEB_ACTION_MOVE,false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A parent view took over the gesture, so no up will follow. The drag was not
+                // completed here, so it is not counted as a scroll.
+                finishTouch();
 
                 break;
             default:
@@ -94,6 +100,17 @@
         }
         // Returns false, so the event is reported as not consumed.
         return false;
+    }
+
+    /**
+     * Closes the current gesture, whether it was lifted or cancelled: tells the listener, then
+     * clears the stored moving flag.
+     */
+    private void finishTouch(){
+
+        if(webTouchListener != null) webTouchListener.up();
+
+        AppSettingUtil.getInstant().saveBoolean(WEB_ACTION_MOVE,false);
     }
 
     private void scrollUp(){
